The daily sales detail screen sends a query even when the chosen start date is later than the end date. This happens on search and when paging. Such a range cannot return meaningful rows. The user should be told the range is invalid, and no request should go out.

Today `loadData` builds the request straight from the text of `btnStartTime` and `btnEndTime` and hands it to `WoSalesDetailDailyLogic`. The date dialogs only refuse a day later than the day the screen opened. Nothing compares the two dates with each other. So a user can set the start to 20140727 and the end to 20140725, press search, and the server is asked for an inverted range. Probably it returns an empty list, and the user gets no hint about why.

Every request goes through `loadData`: the initial load, search, and both pager buttons. So I put the check there rather than only in the search branch. Paging after changing the dates but before searching also reads the button text. A check only on search would leave that path open. The comparison goes into a small helper that reads both button texts and compares them as strings. The texts are zero-padded yyyyMMdd, so string order matches date order. The dialog callbacks already rely on the same property. When the check fails, `loadData` shows a toast through `TipsTool.showToastTips`, as `upPage` and `nextPage` already do, and returns without building the request.

On an early return nothing reaches `setPageInfo`, so `currentPage`, `totalPage` and the page text keep their previous values. The table keeps showing the last valid result. Equal dates must still pass, because a single-day range is legitimate. The initial load uses two days ago and today, so it is always valid and behaves exactly as now. A test should pin down three cases: start after end gives a toast and no request; start equal to end sends a request; and the pager with an inverted range also gives the toast.

Two examples. With start 20140727 and end 20140725, the present code sends curPage 1 with that range. The new code shows "开始时间不能晚于结束时间" and sends nothing. With start 20140725 and end 20140727, both versions send the same request with the same parameters.

@@ -102,6 +102,11 @@
 	 * @param pageSize
 	 */
 	private void loadData(int currentPage, String pageSize) {
+		// An inverted range is refused before any request goes out; paging state stays as it was.
+		if (!isDateRangeValid()) {
+			TipsTool.showToastTips(this, "开始时间不能晚于结束时间");
+			return;
+		}
 		// The request reads the dates from the button text, so the displayed dates and the queried
 		// dates always match.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -119,6 +124,18 @@
 	}
 
 	/**
+	 * 开始时间是否不晚于结束时间
+	 * 
+	 * @return true when the start date is on or before the end date
+	 */
+	private boolean isDateRangeValid() {
+		String startDate = btnStartTime.getText().toString();
+		String endDate = btnEndTime.getText().toString();
+		// Zero-padded yyyyMMdd text sorts in the same order as the dates.
+		return startDate.compareTo(endDate) <= 0;
+	}
+
+	/**
 	 *初始化 视图 
 	 */
 	private void initViews() {
